The handwriting score is far too generous when most of a character is left undrawn. Closeness of stroke starts earns its full share however few strokes were matched, so one well-placed stroke out of ten expected already scores about half marks, and continuing with a slightly less exact second stroke can lower the result. Learners should get credit for start accuracy only to the extent that they matched the expected strokes. Partly matched attempts should therefore score lower than today. Fully matched attempts must keep their present score, and the deductions for misplaced, reversed and extra strokes stay as they are.

The score is built from two parts and a deduction. The first part is `f`, the matched strokes divided by the expected ones, with a weight of 0.55. The second is a closeness value derived from `averageStartError`, with a weight of 0.45. The penalty held in `size` is subtracted and the result is held between 0 and 1. The first part knows how much of the character was matched. The second part does not: it is added at full weight whatever `matchedCount` says.

That is the defect. An average says how good something was, not how much of it there was. With ten expected strokes, one matched stroke, an average start error of 0 and no penalties, `f` is 0.1 and the closeness is 1. The present return line gives 0.055 + 0.45, which is 0.505. A learner who has done a tenth of the work gets just over half the marks, and nearly all of it comes from the term that cannot see the other nine strokes. The missing list is documented as staying out of the score, so nothing else makes up for it.

It also makes the score move the wrong way while someone writes. With four expected strokes, one match at error 0 gives 0.1375 + 0.45 = 0.5875. If a second stroke is matched and the average error becomes 0.09, the closeness drops to 0.5 and the score is 0.275 + 0.225 = 0.5. The attempt now covers twice as much of the character and is worth less. Stopping early should not be the better strategy in a drill about stroke order.

The remedy I want is to scale the closeness by the matched fraction before it gets its 0.45 weight. The ten-stroke example then gives 0.055 + 0.045 = 0.1, in line with the share matched. The four-stroke example goes from 0.25 after the first match to 0.275 + 0.1125 = 0.3875 after the second, so carrying on pays off. As long as each matched start lies within the 0.18 limit, and the average is taken over the matched strokes, every further match can only add credit. HandwritingUtils computes that average, and I take it to be over matched strokes, which still has to be checked there. Even if it is not, full credit for starts with few matches is wrong.

One alternative is to charge a penalty for each entry in `missing`. I don't like it, because the deduction is capped at 0.4 and shared with misplaced, reversed and extra strokes. Nine missing strokes would hit the cap and swallow every other fault, and the matched fraction already accounts for the same strokes. Another is to shift weight from 0.45 towards 0.55, but that changes the score of complete attempts too and only softens the problem. Scaling by the fraction leaves both weights alone and needs no new tuning number.

Complete attempts have to come out exactly as before. When `matchedCount` equals `expectedCount`, `f` is 1 and multiplying the closeness by it changes nothing, not even in float rounding, whether the product with `f` is taken before or after the 0.45 weight. Four of four at an error of 0.09 with no penalties stays at 0.775. At the other end, nothing matched now means no credit at all, where a small average error would still earn up to 0.45 today. HandwritingUtils passes 1.0F as the error when it reports zero matches, which already gives a closeness of 0, so that path keeps its score of 0.

The early return for zero expected or zero drawn strokes stays in front, so the division remains safe. The penalty amounts and their cap do not move, but they weigh more against a smaller credit: a weak partial attempt with several faults will reach 0 sooner, and the final clamp handles that. Should the matched count ever exceed the expected one, the same clamp still keeps the result at 1 or below.

I would put the scaled closeness in a small private method next to `score`, since the reason for the scaling deserves a comment of its own. The comments need attention as well. The worked example of three out of four ends in 0.4775 today and becomes 0.4125 + 0.16875 - 0.16 = 0.42125. The header should say that the closeness is proportional, and `averageStartError` deserves a warning that it carries no stroke count.

A test should pin the one-of-ten case at about 0.1, the rise from 0.25 to 0.3875 in the four-stroke case, the three-of-four example with its penalties, and a complete attempt at 0.775 so that its score is shown not to move. Zero matches with an error of 0 should give 0. The signature of `score` stays, but any pass threshold elsewhere was probably tuned to the old, higher partial scores, and that should be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of comparing drawn strokes with the expected stroke order and reduces it to a
  * score between 0 and 1. score blends the fraction of matched strokes with how close the stroke
- * starts were. It then subtracts a capped penalty for misplaced, reversed and extra strokes. The
- * missing list and the hints do not enter the score.
+ * starts were, and that closeness counts only in proportion to the matched fraction. It then
+ * subtracts a capped penalty for misplaced, reversed and extra strokes. The missing list and the
+ * hints do not enter the score. Strokes left out lower it through the matched fraction.
  */
 package app.ink;
 
@@ -16,6 +17,10 @@
     public final int drawnCount;
     public final int expectedCount;
     public final int extraCount;
+    /**
+     * An average does not tell how many strokes it stands for, so score never uses it without
+     * weighing it by the matched fraction.
+     */
     public final float averageStartError;
     public final List hints;
     public final ArrayList missing;
@@ -42,23 +47,43 @@
         this.hints = list3;
     }
 
+    /**
+     * Rates the attempt between 0 and 1.
+     *
+     * Matched strokes earn up to 0.55 and accurate stroke starts up to 0.45. Both parts grow with
+     * the fraction of expected strokes that were matched, so a few well-placed strokes of a long
+     * character stay a low score. With every expected stroke matched, the start part depends on
+     * averageStartError alone.
+     */
     public final float score() {
         // No expected strokes or no drawn strokes scores 0, which also avoids dividing by zero.
         if (this.expectedCount == 0 || this.drawnCount == 0) {
             return 0.0f;
         }
         float f = this.matchedCount / ((float) this.expectedCount);
-        // An average start error of 0 gives 1, and an error of 0.18 or more gives 0.
-        float fCoerceInFloat = PuzzleUtils.coerceInFloat(1.0f - (this.averageStartError / 0.18f), 0.0f, 1.0f);
+        float fStartCredit = startCredit(f);
         float size = (((List) this.misplaced).size() * 0.06f) + (((List) this.reversed).size() * 0.1f) + (this.extraCount * 0.05f);
         // The combined penalty is capped at 0.4.
         if (size > 0.4f) {
             size = 0.4f;
         }
-        // Example: 3 of 4 matched gives 0.75, and a start error of 0.09 gives 0.5. One misplaced
-        // and one reversed stroke give a penalty of 0.16. The score is 0.4125 + 0.225 - 0.16 =
-        // 0.4775.
-        return PuzzleUtils.coerceInFloat(((f * 0.55f) + (fCoerceInFloat * 0.45f)) - size, 0.0f, 1.0f);
+        // Example: 3 of 4 matched gives 0.75, and a start error of 0.09 gives a closeness of 0.5,
+        // so the start credit is 0.375. One misplaced and one reversed stroke give a penalty of
+        // 0.16. The score is 0.4125 + 0.16875 - 0.16 = 0.42125.
+        // Example: 1 of 10 matched with a start error of 0 and no penalty scores 0.055 + 0.045 =
+        // 0.1.
+        return PuzzleUtils.coerceInFloat(((f * 0.55f) + (fStartCredit * 0.45f)) - size, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the closeness of the stroke starts, scaled by the fraction of matched strokes.
+     * Without the scaling, a single exact stroke would earn the whole start part of the score, and
+     * a less exact second stroke could lower the result.
+     */
+    private float startCredit(float matchedFraction) {
+        // An average start error of 0 gives 1, and an error of 0.18 or more gives 0.
+        float closeness = PuzzleUtils.coerceInFloat(1.0f - (this.averageStartError / 0.18f), 0.0f, 1.0f);
+        return closeness * matchedFraction;
     }
 
     @Override
